The query method decides which URI a cursor watches in two scattered ways. The article search and media-count codes register the article table URI themselves and return early. Yet the block after the switch also tests for those same codes in a negated condition they can never reach. Route every code that falls through the switch through one clear choice of notification URI. Observed behaviour must stay exactly the same.

Today ARTICLE_SEARCH_INFO and ARTICLE_JOIN_MEDIA are separate cases with identical bodies. Each runs selection through rawQuery, calls setNotificationUri with JBSMContract.ArticleTable.CONTENT_URI, and returns the cursor directly. After the switch, a compound condition excludes ARTICLE_JOIN_MEDIA, ARTICLE_SEARCH_INFO, ARTICLES_JOIN_ISSUES and JOURNALS_JOIN_ISSUES from the default "watch the request URI" path. A nested if/else then sends JOURNALS_JOIN_ISSUES to the journals URI and everything else in that group to the article URI. Because the two search/media codes return early, their names in that condition are dead. Someone reading the post-switch block would think it handles them, when in fact it never sees them.

The fix is to give the two cases one shared label group whose body only runs the raw query and breaks, like most other raw codes. The post-switch block then becomes the single place that maps codes to notification URIs. Its mapping for these two codes is already the article table URI, so the block needs no new entry. I also want that block to read forward instead of as a negation. It picks a notificationUri: the journals URI for JOURNALS_JOIN_ISSUES, the article URI for the three article-related codes, and the request uri otherwise. Then one setNotificationUri call applies it. That removes the duplicated resolver call and the nested if/else.

I am leaving ISSUE_JOIN_ARTICLE and NOTES alone. NOTES deliberately skips registration altogether, and its early return is what expresses that. ISSUE_JOIN_ARTICLE watches the issue table URI, which is a separate target. Folding it in would widen the work beyond the duplication actually present in these two cases. The JOURNALS_JOIN_ISSUES and ARTICLES_JOIN_ISSUES comments elsewhere say their cursors are registered after the switch. That stays true, so they need no mending.

Examples: a query on the article_search_info path with selection "SELECT * FROM article" runs that statement raw. The cursor watches ArticleTable.CONTENT_URI, today through the early return and afterwards through the else-if branch. A query on the journal path with selection "id=?" and args {"7"} runs a table query. Its cursor watches the request URI in both versions, because no branch matches that code. For JOURNALS_JOIN_ISSUES the cursor still watches JournalsTable.CONTENT_URI. Unknown URIs still throw inside the switch before any registration happens.

A test should query through each raw code: article_search_info, article_count_media, ArticleJoinIssuesTbl and JournalJoinIssuesTbl. It should assert the cursor's notification URI, which is available through getNotificationUri on newer platform levels. It should also cover an ordinary table path to confirm the request URI is still used. Finally, a notifyChange on the article table URI should mark the search and media cursors as changed, exactly as before.

@@ -267,19 +267,12 @@
                         null, null, sortOrder);
                 break;
             case ARTICLE_SEARCH_INFO:
-                // Same raw pattern as the issue join: selection is the statement, and the cursor
-                // watches the article table URI and returns early.
+            case ARTICLE_JOIN_MEDIA:
+                // Both run selection as raw SQL. Their cursor is registered on the article table
+                // URI in the block after the switch, so a change notified on that URI refreshes
+                // the search and media-count cursors.
                 cursor = sqlDB.rawQuery(selection, null);
-                cursor.setNotificationUri(getContext().getContentResolver(),
-                        JBSMContract.ArticleTable.CONTENT_URI);
-                return cursor;
-            case ARTICLE_JOIN_MEDIA:
-                // Watches the article table URI, so a change notified on that URI refreshes this
-                // media-count cursor.
-                cursor = sqlDB.rawQuery(selection, null);
-                cursor.setNotificationUri(getContext().getContentResolver(),
-                        JBSMContract.ArticleTable.CONTENT_URI);
-                return cursor;
+                break;
             case NEW_AIP_COUNT:
                 cursor = sqlDB.query("new_aip_table", projection, selection, selectionArgs,
                         null, null, sortOrder);
@@ -400,20 +393,18 @@
         // Chooses what the cursor watches. JOURNALS_JOIN_ISSUES watches the journals table URI,
         // the article-related joins watch the article table URI, and every other code that reaches
         // this point watches the URI it was queried with.
-        if (uriType != ARTICLE_JOIN_MEDIA && uriType != ARTICLE_SEARCH_INFO &&
-                uriType != ARTICLES_JOIN_ISSUES && uriType != JOURNALS_JOIN_ISSUES) {
-            // With this registration, a later notifyChange on the same URI marks the cursor as
-            // changed, so loaders or observers built on it reload.
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        Uri notificationUri;
+        if (uriType == JOURNALS_JOIN_ISSUES) {
+            notificationUri = JBSMContract.JournalsTable.CONTENT_URI;
+        } else if (uriType == ARTICLE_JOIN_MEDIA || uriType == ARTICLE_SEARCH_INFO
+                || uriType == ARTICLES_JOIN_ISSUES) {
+            notificationUri = JBSMContract.ArticleTable.CONTENT_URI;
         } else {
-            if (uriType == JOURNALS_JOIN_ISSUES) {
-                cursor.setNotificationUri(getContext().getContentResolver(),
-                        JBSMContract.JournalsTable.CONTENT_URI);
-            } else {
-                cursor.setNotificationUri(getContext().getContentResolver(), JBSMContract.ArticleTable
-                        .CONTENT_URI);
-            }
+            notificationUri = uri;
         }
+        // With this registration, a later notifyChange on the chosen URI marks the cursor as
+        // changed, so loaders or observers built on it reload.
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
     }
 
